Tidy up how a third-level knowledge point row is bound. Today the selected and unselected states repeat the same icon and name-colour calls, and the three separators are set through three nested branches with nine separate visibility calls. Working out when a given separator appears means comparing all the branches, and a later change to one of them could easily miss another. We want each property of the row decided in one place, with the rule for each separator readable on its own. Every row must look and respond exactly as it does now.

The binding code makes two independent decisions, and both are written as duplicated branches. The first is on item.isCheck(): each side calls setImageResource on ivSelect and setTextColor on tvThirdName, and only the resource identifiers differ. The second is on position: the last row splits again on isSecondLast, and each of the three resulting arms sets vLastLine, vEmpty and vBottomLine. That is nine setVisibility calls to express what turns out to be two small conditions.

Reading the three arms together, vLastLine and vEmpty always carry the same value. They are visible only when the row is last and isSecondLast is false, and GONE otherwise. vBottomLine is visible everywhere except when the row is last and isSecondLast is true. The nested form hides this, because the reader has to gather each view's value from three places. The arms do not even list the views in the same order, since the non-last arm starts with vBottomLine while the other two start with vLastLine.

I want to turn the structure round so that it goes by view instead of by case. One boolean says whether the row is last, using the same comparison of getLayoutPosition() with dataSize - 1. A second says whether the closing separators show. Each view then gets one statement with its own condition. A small private helper takes the holder, a view id and a boolean, and maps that to VISIBLE or GONE, which also makes the three local View variables unnecessary. For the check state I read the flag once and choose the drawable and the colour inside a single call each.

I considered merging only the two last-row arms, since they differ just in the constant, but the non-last arm would still repeat the three calls and vBottomLine's rule would stay spread out. The adapter library's holder probably has a visibility shortcut of its own, but I would have to check whether its false case means GONE or INVISIBLE in the version used here. The difference matters, because INVISIBLE keeps the space of a hidden separator. Writing the two constants out in a local helper leaves no doubt about that.

Take a list of three items with isSecondLast false. At position 1 the present code reaches the outer else: vBottomLine is VISIBLE and the other two are GONE. With the new conditions the row is not last, so the closing separators are off and vBottomLine is on, which is the same result. At position 2 the present code shows all three, and the new conditions do too. With isSecondLast true, position 2 hides all three today, and the new conditions also give false for each, while position 1 still shows only vBottomLine. On the check side, a checked item gets xtqb_test_select with common_theme and an unchecked one gets xtqb_test_unselect with common_color_medium, before and after.

Row views are reused, so every bind has to assign every property in both directions. A helper that only ever showed views would leave a stale separator behind when a former last row is bound to a middle position. The helper therefore always writes one of the two values, and the icon and colour are likewise set on every bind. The order in which the separators are assigned changes for non-last rows, but each view still receives exactly one value per bind, so the final state is the same.

Nothing outside the class should need to follow. The activity constructs the adapter with its isLastPosition flag and recognises it by type in its click handling; neither is affected, and the ivSelect click registration stays where it is. A test worth having would bind a middle row and a last row under both values of isSecondLast and check all three visibilities, then rebind one holder from last to middle to pin the reuse case. A checked and an unchecked item would cover the icon and the colour.

@@ -27,37 +27,25 @@
     this.isSecondLast = isSecondLast;
   }
 
+  /** Shows the view, or hides it without keeping its space. */
+  private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+    helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, QB_KnowledgeBean item) {
     helper.addOnClickListener(R.id.ivSelect);
     helper.setText(R.id.tvThirdName, item.getName());
-    if (item.isCheck()) {
-      helper.setImageResource(R.id.ivSelect, R.drawable.xtqb_test_select);
-      helper.setTextColor(R.id.tvThirdName,
-          mContext.getResources().getColor(R.color.common_theme));
-    } else {
-      helper.setImageResource(R.id.ivSelect, R.drawable.xtqb_test_unselect);
-      helper.setTextColor(R.id.tvThirdName,
-          mContext.getResources().getColor(R.color.common_color_medium));
-    }
-    View vLastLine = helper.getView(R.id.vLastLine);
-    View vEmpty = helper.getView(R.id.vEmpty);
-    View vBottomLine = helper.getView(R.id.vBottomLine);
+    boolean isCheck = item.isCheck();
+    helper.setImageResource(R.id.ivSelect,
+        isCheck ? R.drawable.xtqb_test_select : R.drawable.xtqb_test_unselect);
+    helper.setTextColor(R.id.tvThirdName, mContext.getResources().getColor(
+        isCheck ? R.color.common_theme : R.color.common_color_medium));
     int dataSize = getData().size();
-    if (helper.getLayoutPosition() == dataSize - 1) {// 最后一项
-      if (isSecondLast) {
-        vLastLine.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vBottomLine.setVisibility(View.GONE);
-      } else {
-        vLastLine.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.VISIBLE);
-        vBottomLine.setVisibility(View.VISIBLE);
-      }
-    } else {
-      vBottomLine.setVisibility(View.VISIBLE);
-      vLastLine.setVisibility(View.GONE);
-      vEmpty.setVisibility(View.GONE);
-    }
+    boolean isLast = helper.getLayoutPosition() == dataSize - 1;// 最后一项
+    boolean showClosingLines = isLast && !isSecondLast;
+    setShown(helper, R.id.vLastLine, showClosingLines);
+    setShown(helper, R.id.vEmpty, showClosingLines);
+    setShown(helper, R.id.vBottomLine, !(isLast && isSecondLast));
   }
 }
